Tapping the update notification pauses the APK download, and tapping it again is meant to continue it. Today the second tap throws away everything fetched so far and starts again from zero, and nothing in the notification says that the download is paused. On a slow or metered connection this makes pausing worse than useless. A paused download should continue from what is already stored, with the bar keeping its place, and the notification should say that it is paused, how far it got and that a tap continues it. A newly started update must still begin from a clean file.

The notification tap is a toggle. In onReceive, a handler that is not paused gets pause(), and a paused one leads to getApp(). The trouble is that getApp() serves two purposes at once. It is the start of a new download, and it is also the resume path, and its second statement is delApk(). So the tap that should continue a download first removes the file holding the bytes already received.

That defeats what the download call seems to ask for. http.download receives url, path, true and false, and the first boolean is most likely the library's switch for continuing from an existing target file. With the file deleted just before, there is nothing to continue from. The comment on the downloaded field points the same way: it describes a failure message meaning the file may already be complete, in which case the existing file is installed. That case makes sense only if a file can survive into a download.

The second half of the problem is what the user sees. On pause, the receiver calls handler.pause() and touches nothing else, so the notification keeps its last text and looks like a stalled download. On resume, showProgressNotify draws the bar from the progress field, which is initialised to 0 and which onLoading never updates, since it passes its value straight to setNotify. Even with the file kept, the bar would therefore jump back to the start until the next tick.

Take the example already in the onLoading comment, 512 of 2048 bytes. The bar stands at 25 and the text reads "正在下载:25%". At present a tap pauses and that text stays. A second tap deletes the 512 bytes, and the first notification after it shows the bar at 0. With the new behaviour the first tap changes the title to "下载已暂停" and the text to "已完成25%，点击继续下载", with the bar still at 25. The second tap leaves the file alone, shows the bar at 25 under the title "正在下载", and a following tick of 1024 of 2048 moves it to 50.

I want the split between starting and continuing to sit in the methods rather than in a flag. getApp() is public, so its meaning should stay what it is now for any caller: delete what is at path, then download. It also resets progress to 0, so a second attempt on the same object does not inherit an old bar position. The part that marks isUpdate and runs the download moves into a private startDownload(), and only getApp() and the receiver call that directly. Simply dropping delApk() from getApp() would be shorter, but a new update could then be appended to an old leftover file, which is a worse fault than the one being fixed. Calling a resume method on the handler is another thought, but nothing here uses one, and starting another download is already the shape of the present code.

The progress field becomes the last known percentage. onLoading stores the value it already computes, with the same expression, and passes it on, so the bar and the percentage text of a running download come out as before. showProgressNotify can then read the field for both cases. It already sets the title to "正在下载", which now matters because the pause replaces it. Its ticker says "继续下载" when progress is above 0 and "开始下载" otherwise. A download paused below one percent, say 10 of 2048 bytes, still gets the starting ticker although its file is kept, which I accept as harmless.

There is a small ordering risk around the pause. A progress callback may already be queued when the tap arrives, and it would then overwrite the paused text with "正在下载". So onLoading asks the handler whether it is paused and, if so, redraws the paused notification with the newer percentage. In the receiver I show the paused state only if isPaused() is true after pause(), so the notification never claims a pause that the handler does not report.

Keeping the file also gives the "already complete" failure a realistic path: a pause just as the last bytes arrive, then a tap, may make the library report exactly the text in downloaded. According to the comment there, the existing file is then installed, which is the right outcome. That comment names getApp's onFailure, so it has to follow the callback to startDownload.

Two things about the library still have to be checked on a device. One is whether the total passed to onLoading after a resume covers the whole file or only the remainder; I expect the whole, but otherwise the percentage would drop after the first tick. The other is a very quick double tap, where the old worker might still be writing when the new download opens the same file.

A test should pin down that getApp() removes an existing file and resets the bar, while a tap on a paused download leaves the file in place and first shows the stored percentage. It should also check that a pause at 512 of 2048 shows the paused title with 25%, and that a late tick does not bring the downloading text back.

@@ -47,8 +47,8 @@
 public class IsAppUpdate {
 	private boolean isPause = false;
 	/**
-	 * Initial bar position used only by showProgressNotify; later updates pass their own value to
-	 * setNotify.
+	 * Last percentage reported by the download. getApp sets it back to 0; the paused notification
+	 * and a resumed download start from it, so the bar keeps its place.
 	 */
 	private int progress = 0;
 	private NotificationManager mNotificationManager;
@@ -74,7 +74,7 @@
 	private File result;
 	private HttpHandler handler;
 	/**
-	 * Compared with the failure message in getApp's onFailure; when the download library reports
+	 * Compared with the failure message in startDownload's onFailure; when the library reports
 	 * exactly this text, the existing file is installed instead of reporting a network error.
 	 */
 	private String downloaded = "maybe the file has downloaded completely";
@@ -196,13 +196,22 @@
 	}
 
 	/**
-	 * Marks the update as running, deletes what is at path, then downloads url into path; the
-	 * receiver also calls this to resume. The returned handler is kept so getVersion and the
-	 * receiver can read its state.
+	 * Starts a download from zero: whatever an earlier attempt left at path is deleted and the
+	 * progress goes back to 0 before startDownload runs.
 	 */
 	public void getApp(){
+		progress = 0;
+		delApk();
+		startDownload();
+	}
+
+	/**
+	 * Marks the update as running and downloads url into path without deleting the file there, so
+	 * the receiver can call it to continue a paused download. The returned handler is kept so
+	 * getVersion and the receiver can read its state.
+	 */
+	private void startDownload() {
 		isUpdate = true;
-		delApk();
 		HttpUtils http = new HttpUtils();
 		handler = http.download(url, path, true, false,
 				new RequestCallBack<File>() {
@@ -220,8 +229,14 @@
 						super.onLoading(total, current, isUploading);
 						// The percentage is current/total scaled to 0–100; for example, 512 of
 						// 2048 bytes gives a bar value of 25 and the text "25%".
-						setNotify((int) (((double) current / (double) total) * 100),
-								((int) (100 * current / total)) + "%");
+						progress = (int) (((double) current / (double) total) * 100);
+						if (handler != null && handler.isPaused()) {
+							// A tick that was already queued when the user paused must not bring
+							// the downloading text back.
+							showPausedNotify();
+						} else {
+							setNotify(progress, ((int) (100 * current / total)) + "%");
+						}
 					}
 
 					@Override
@@ -265,16 +280,28 @@
 
 	// 显示带进度条的通知
 	public void showProgressNotify() {
-		// First notification of a download, with the bar at progress out of 100.
+		// First notification of a new or resumed download, with the bar at progress out of 100.
+		// The title is set here again because a pause replaces it.
 		mBuilder.setContentTitle("正在下载").setContentText("进度:")
-				.setTicker("开始下载");
+				.setTicker(progress > 0 ? "继续下载" : "开始下载");
 		mBuilder.setProgress(100, progress, false);
 		mNotificationManager.notify(notifyId, mBuilder.build());
 	}
 
 	/**
-	 * Called on every onLoading tick; it reuses the same builder and id, so the existing
-	 * notification is updated in place.
+	 * Shows that the download is paused, with the bar left at the last percentage; the next tap
+	 * on the notification continues it.
+	 */
+	private void showPausedNotify() {
+		mBuilder.setContentTitle("下载已暂停")
+				.setContentText("已完成" + progress + "%，点击继续下载");
+		mBuilder.setProgress(100, progress, false);
+		mNotificationManager.notify(notifyId, mBuilder.build());
+	}
+
+	/**
+	 * Called on every onLoading tick unless the download is paused; it reuses the same builder and
+	 * id, so the existing notification is updated in place.
 	 */
 	public void setNotify(int progress, String protext) {
 		mBuilder.setProgress(100, progress, false);
@@ -348,8 +375,8 @@
 	}
 
 	/**
-	 * Each notification tap toggles the download: a running one is paused, and a paused one
-	 * restarts through getApp, which first deletes what is at path.
+	 * Each notification tap toggles the download: a running one is paused and shown as paused, and
+	 * a paused one continues through startDownload, which keeps the file at path.
 	 */
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -357,8 +384,12 @@
 			String action = arg1.getAction();
 			if (!handler.isPaused()) {
 				handler.pause();
+				// Only claim a pause that the handler really reports.
+				if (handler.isPaused()) {
+					showPausedNotify();
+				}
 			} else {
-				getApp();
+				startDownload();
 			}
 			if (action.equals("Version_xz")) {
 
